A logout outcome reaches only the observers that are subscribed at the moment it arrives. A screen that subscribes afterwards, for example because it was rebuilt while the request was running, never learns whether the logout succeeded or failed, and cannot tell that a request is still under way.

Let an observer that subscribes at any time find out where the logout stands: not started, running, succeeded, refused by the API, or failed with another error. A screen that has dealt with an outcome must be able to clear it, without disturbing a running request. The existing subjects and SDK callbacks must behave as before.

The view model reports an outcome on one of three subjects, `successlogoutResponse`, `errorlogoutResponse` or `throwablelogoutResponse`, and all three are created with `PublishSubject.create`. A `PublishSubject` forwards a value to the observers it has at that moment and then forgets it. The comment above the subjects already admits this: an outcome sent before the UI subscribes is not replayed to it.

That matters for a logout more than for most requests, because the outcome decides whether the user still has a session on screen. If the observer goes away while the call runs and a new one subscribes after the result, the new one waits for an event that has already passed. Nor can it tell a finished request from a running one, since none of the three subjects says that a request has started.

The smallest change would be to turn the three subjects into `BehaviorSubject`s, but I reject it. Existing observers would then receive old results on subscription, which changes what they get today. It would also leave three independent memories: after a failure followed by a successful retry, a late observer would get both the old error and the new success, with nothing to say which came last.

What is needed is one value that describes the logout as a whole. I add a sealed class `LogoutselfState` with `Idle`, `InProgress`, `Succeeded`, `Rejected` and `Failed`, and a single `BehaviorSubject` named `logoutState` that starts at `Idle`. Because there is only one current value, each new state replaces the previous one. The two failure states stay separate because the file already separates them: an API error becomes a `LogoutselfrmacoreErrormodel`, while everything else stays a `Throwable`. I keep the subject public, like its neighbours, and this also lets a subclass that overrides the open handlers emit on it.

`InProgress` belongs in the existing `doOnSubscribe` block, next to `setShowLoading(true)`. That operator sits downstream of `subscribeOn` and `observeOn`, so its action runs on the thread that subscribes, before any result can be delivered. Starting a request therefore also replaces an outcome left over from an earlier attempt, and a retry needs no separate handling because it goes through `onLogoutClicked` again.

In the handlers, I emit the new state just before the matching existing subject. An observer of `successlogoutResponse` that reads `logoutState.value` then sees `Succeeded` and not a stale `InProgress`. The order in the error branch matters for another reason: `MobiquityUtils.handleError` receives the retry action. If that action were ever run synchronously, emitting `Failed` after the call would overwrite the `InProgress` of the new attempt. Emitting it first rules that out.

The cast in that branch moves with it. Today `error as Throwable` stands in the call to `throwablelogoutResponse.onNext`, and the later uses of `error` rely on the smart cast that follows. The first use is now the construction of `LogoutselfState.Failed`, so the cast goes there and the next line can pass `error` directly. The type check and the object handed to the existing subject are the same as before.

Take a request that succeeds, where `handleSuccess` maps the response to the model `op`, and an observer that subscribes one second later. Under the present code, `successlogoutResponse.onNext(op)` has already run, so that observer receives nothing. With the new state, an observer of `logoutState` immediately receives `Succeeded`, and its `response` is the same `op` that the callback received. Similarly, an observer that subscribes while the call is still running receives `InProgress` first and `Succeeded` afterwards, whereas today it has no sign of the running request until the result comes.

Replay brings a problem of its own: a screen that has already shown an error would be given it again the next time it subscribes. For that reason I add `clearLogoutOutcome`, which puts the state back to `Idle`. It acts only when the current state is an outcome. Called during `InProgress`, it does nothing, because otherwise a running logout would look as if it had never been started, and called during `Idle` it does not emit a second `Idle`. If several observers share the subject, they should agree on one of them to clear it.

There are limits that I accept. The state lives in the view model instance, and the SDK's `getLogoutselfrmaViewModel` builds a new `LogoutselfrmacoreViewModel` when it is called, so a rebuilt screen has to keep using the same instance to see the earlier outcome. A request that is disposed before it ends also leaves the state at `InProgress`. That disposal probably happens only when the view model itself is being discarded, so I describe `InProgress` as a request that has not reported an outcome, not as a promise that one will follow.

For current callers nothing changes. The fragment calls `onLogoutClicked()` with no arguments and can go on doing so, the constructor keeps its two parameters, and the three subjects and the SDK callbacks receive the same objects in the same order relative to each other. Only code that subscribes to `logoutState` notices the new behaviour, and it must expect `Idle` as the first value when no request has been made. The comments at the top of the file and above the subjects should mention the replaying subject, so that a reader learns which one to use.

A test should pin down late subscription for each of the three outcomes: call `handleSuccess` or `handleFailure` first, subscribe to `logoutState` afterwards, and check the state and the object it carries. It should also check that `successlogoutResponse` still gives a late observer nothing. For `clearLogoutOutcome`, the cases worth testing are an outcome that returns to `Idle`, an `InProgress` that stays, and an `Idle` that is not emitted again. One more test should run a failure followed by a new request and confirm that `InProgress` replaces `Failed`.

@@ -3,7 +3,8 @@
  * source's call on a computation scheduler and observes on the main thread. It shows loading while
  * the call runs, then passes the result to handleSuccess or the error to handleFailure. Each
  * outcome is emitted on one of three subjects and also sent to the SDK's logoutFlowCallback when
- * one is set.
+ * one is set. Where the logout stands is also kept in logoutState, which replays its latest value
+ * to observers that subscribe late.
  */
 package com.evdelia.logoutselfrmacore.logoutselfrmacore
 
@@ -17,7 +18,39 @@
 import com.evdelia.platformsdk.data.remote.PlatformResponseExceptionHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+
+/**
+ * Where the self-logout stands. Succeeded, Rejected and Failed are the outcomes of a request.
+ */
+sealed class LogoutselfState {
+
+    /**
+     * No request has been started, or the last outcome has been cleared.
+     */
+    object Idle : LogoutselfState()
+
+    /**
+     * A request has been started and has not reported an outcome.
+     */
+    object InProgress : LogoutselfState()
+
+    /**
+     * The API accepted the logout.
+     */
+    class Succeeded(val response: LogoutselfUIModel) : LogoutselfState()
+
+    /**
+     * The API answered with an error.
+     */
+    class Rejected(val error: LogoutselfrmacoreErrormodel) : LogoutselfState()
+
+    /**
+     * The request ended with any other error.
+     */
+    class Failed(val throwable: Throwable) : LogoutselfState()
+}
 
 open class LogoutselfrmacoreViewModel(
     private val logoutselfrmacoreSDK: LogoutselfrmacoreSDK,
@@ -26,11 +59,17 @@
 
     /**
      * These subjects emit only to observers already subscribed, so an outcome sent before the UI
-     * subscribes is not replayed to it.
+     * subscribes is not replayed to it. Use logoutState to learn about such an outcome.
      */
     val successlogoutResponse = PublishSubject.create<LogoutselfUIModel>()
     val errorlogoutResponse = PublishSubject.create<LogoutselfrmacoreErrormodel>()
     val throwablelogoutResponse = PublishSubject.create<Throwable>()
+
+    /**
+     * Emits the current state on subscription and every later state after it. An outcome stays
+     * here until the next request starts or clearLogoutOutcome is called.
+     */
+    val logoutState = BehaviorSubject.createDefault<LogoutselfState>(LogoutselfState.Idle)
 
 
 
@@ -47,7 +86,10 @@
                 Schedulers.computation()
             )
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { setShowLoading(true) }
+            .doOnSubscribe {
+                setShowLoading(true)
+                logoutState.onNext(LogoutselfState.InProgress)
+            }
             .doOnNext { setShowLoading(false) }
             .doOnError { setShowLoading(false) }
             .subscribe(this::handleSuccess) { error -> handleFailure(error) { onLogoutClicked()} }
@@ -70,13 +112,16 @@
             val errorResponseUi=LogoutselfrmacoreErrormodel()
             errorResponseUi.statusCode=errorResponse.errorCodeDAOList.first().code
             errorResponseUi.message=errorResponse.errorCodeDAOList.first().message
+            logoutState.onNext(LogoutselfState.Rejected(errorResponseUi))
             errorlogoutResponse.onNext(errorResponseUi)
             logoutselfrmacoreSDK.logoutFlowCallback?.onLogoutselfFailed(errorResponseUi)
 
         }else{
             // Any other error is published as a Throwable, then handed with the retry action to
             // MobiquityUtils.handleError.
-            throwablelogoutResponse.onNext(error as Throwable)
+            // The state is set before handleError, so a retry started there is not overwritten.
+            logoutState.onNext(LogoutselfState.Failed(error as Throwable))
+            throwablelogoutResponse.onNext(error)
             logoutselfrmacoreSDK.logoutFlowCallback?.onLogoutThrowable(error)
             MobiquityUtils.handleError(
                 error,
@@ -95,8 +140,20 @@
      */
     open fun handleSuccess(logoutselfrmacoreResponse: LogoutselfrmacoreResponse) {
         val op = mapToUiModel(logoutselfrmacoreResponse)
+        logoutState.onNext(LogoutselfState.Succeeded(op))
         successlogoutResponse.onNext(op)
         logoutselfrmacoreSDK.logoutFlowCallback?.onLogoutselfSuccess(op)
+    }
+
+    /**
+     * Put logoutState back to Idle once the UI has dealt with an outcome, so that the outcome is
+     * not replayed to the next observer. A request in progress is left as it is.
+     */
+    fun clearLogoutOutcome() {
+        val state = logoutState.value
+        if (state != LogoutselfState.Idle && state != LogoutselfState.InProgress) {
+            logoutState.onNext(LogoutselfState.Idle)
+        }
     }
 
     /**
